Once the quick access screen shows a nearby place, a refresh that fails or finds no location throws that place away and puts an error there. A refresh that is stopped, or that runs while location is off or denied, can leave the place looking as if it were still refreshing. Keep the last known place on screen in all these cases, shown as settled, and do not count it towards the combined error. One failed fetch should not end updates either: the next location should be tried. With no place known, and after a reset, errors appear as today.

The place section of the screen is driven by `placesState`, which `fareNetworkViewState` turns into a single place. When I follow what `loadFareNetworkLocation` does to `placesState` over a refresh, the weak spot is the end of one that brings nothing. At the start the known places go into their Content form, and then a successful fetch is the only route by which they come back as settled data.

Both failing routes overwrite the places. The `NoLocationException` branch stores a silent Failure with code VXA-7018, and the general branch stores a Failure built by `fromThrowable`. Neither looks at whether a list was already there. A user who has a usable place in front of them loses it because a later request did not go through, although nothing about that place has become wrong through the failure itself.

This also contradicts the rule written above `fareNetworkViewState`. Its comment says that location OFF or PERMISSION_DENIED gives a silent failure only when no places are known, and the lambda does test for a non-empty list first. But if a refresh ends in `NoLocationException`, which probably happens when location is switched off, the list is already gone by then, so the rule has nothing left to protect. The intent is there; the loader undoes it.

The second problem is the Content form. `cancelFareNetworkLocation` only cancels the job. If that happens after the places moved to Content and before the first fetch returned, they stay in Content, and the screen goes on presenting a refresh that no longer exists. The same happens without any cancel if location is off and the location flow simply never emits, which I consider likely but have not confirmed.

Take a concrete case: the places are [A, B], nothing is selected, location is available, and the user comes back to the screen. The state becomes Content with [A, B], so the section shows A in Content form. The fetch throws an I/O exception. Today `placesState` becomes a Failure and the section shows the error in place of A. With the new behaviour it becomes WithData with [A, B], and the section shows A, settled.

A second case: the same [A, B] in Content form with the status at OFF. Today the lambda takes its first branch, sees Content and emits Content for A, for as long as nothing else arrives. Afterwards it emits WithData for A, because a refresh cannot deliver while location is unavailable. If the list is empty with status OFF, both versions give the silent VXA-7009 failure, so that message keeps its present meaning.

I put the rule for ending a refresh in one private helper, `settlePlaces`, which takes the state to use when there is nothing to keep. If the current state holds a non-empty list, it becomes WithData with that list; otherwise the fallback is stored. Treating an empty list like no list matters: a section with an empty result has no place to show, so a failure after it must still surface, exactly as it does now. The helper uses `update`, so the check and the write belong to one atomic step.

An alternative would be to leave the loader alone and have the combine remember the last good place. I decide against it, because the list itself would still be lost, and selecting another place depends on the list rather than on the single shown place. Keeping the list in `placesState` means there is only one source for both. It also avoids a second remembered value that `reset` would have to clear separately.

Keeping the place makes another detail more important. At present an exception from `getLocationsNearby` escapes the `collect` block and ends the whole job. With an error on screen that is at least obvious, but with the old place on screen it would be a silent dead end: the user walks on and nothing updates. So I handle a fetch failure inside `collect`, log it as before, and let the flow continue. The next distinct location past the 200-metre threshold starts a new fetch. This helps when no place is known too, because a Failure can then be replaced by places without a manual reload.

Catching inside `collect` must not swallow cancellation, so `CancellationException` is rethrown there just as the outer handler does. The outer general catch stays for errors that come from the location flow itself, and it goes through the same failure helper. Exceptions of that kind do end the job, since the flow that raised them is finished; the same is true for `NoLocationException`.

For cancelling I also have to look at timing. Today the move to Content runs inside the coroutine on the IO dispatcher, so it could happen just after a cancel on the calling thread has settled the places, and the section would be stuck again. I move that step in front of the launch. Then a load followed directly by a cancel always runs in order: Content first, settled second. It is a small in-memory update, so doing it on the caller's thread costs nothing worth worrying about.

`cancelFareNetworkLocation` passes the current state as its fallback. With no places known, stopping therefore leaves an Empty or a Failure as it is and does not invent an error. `reset` needs no new code: it sets `placesState` to Empty before it loads, so the helper finds nothing to keep and a failed load shows its error. That is the right split, since a reset is the request to start over. I only spell this out in its comment.

`globalError` changes its outcome without a change in its code. It needs both states to be Failure, and a failed refresh with a known place no longer counts as one, so it yields null and the products section is left to show its own error. That is correct, because the screen still has something useful on it. The cost of the whole approach is that a kept place can be out of date if the user has travelled far and every fetch fails; I accept that, as the next successful fetch replaces it. `QuickAccessFragment` obtains the model through its factory, and no public signature changes.

Tests should pin down the transitions with a fake location flow and repository. From [A, B], a throwing fetch and a `NoLocationException` must each leave A as WithData with `places` still holding both. A later location after the failed fetch must bring its new list. A load followed at once by a cancel must end as WithData, and Content with status OFF must show as WithData. Starting from Empty, and after `reset`, the same failures must still give a Failure.

@@ -54,16 +54,19 @@
     private val selectedPlaceState: MutableStateFlow<PlaceDto?> = MutableStateFlow(null)
     /**
      * Picks the place to show. With places [A, B] and nothing selected, or a selection C no longer
-     * in the list, the result is A; with B selected it is B. The Content or WithData form of
-     * placesState is kept. Only when no places are known does location OFF or PERMISSION_DENIED
-     * give a silent failure, and that check comes before a loading failure, so it hides the fetch
-     * error.
+     * in the list, the result is A; with B selected it is B. The Content form of placesState marks
+     * a refresh in progress and is kept only while location is available; with location OFF or
+     * PERMISSION_DENIED no refresh can deliver, so the place is shown as WithData. Only when no
+     * places are known does location OFF or PERMISSION_DENIED give a silent failure, and that check
+     * comes before a loading failure, so it hides the fetch error.
      */
     val fareNetworkViewState: StateFlow<ViewState2<PlaceDto>> = combine(
         placesState,
         selectedPlaceState,
         locationService.state
     ) { placesState, selectedPlace, locationState ->
+        val locationUnavailable =
+            locationState == LocationStatus.OFF || locationState == LocationStatus.PERMISSION_DENIED
         if (placesState is ViewState2.WithData && placesState.data.isNotEmpty()) {
             val place =
                 if (selectedPlace == null || !placesState.data.contains(selectedPlace)) {
@@ -71,12 +74,12 @@
                 } else {
                     selectedPlace
                 }
-            if (placesState is ViewState2.Content) {
+            if (placesState is ViewState2.Content && !locationUnavailable) {
                 ViewState2.Content(place)
             } else {
                 ViewState2.WithData(place)
             }
-        } else if (locationState == LocationStatus.OFF || locationState == LocationStatus.PERMISSION_DENIED){
+        } else if (locationUnavailable) {
             ViewState2.Failure(UserFacingException.createWithCode("VXA-7009", false), isSilent = true)
         } else if (placesState is ViewState2.Failure) {
             placesState
@@ -92,7 +95,9 @@
 
     /**
      * Emits the products exception only when both the place and product states are Failure; a
-     * single failure yields null, so each section shows its own error.
+     * single failure yields null, so each section shows its own error. A place refresh that fails
+     * while places are known does not count as a Failure here, because the last known place stays
+     * on screen.
      */
     val globalError: Flow<UserFacingException?> = combine(fareNetworkViewState, productsState) { fareNetworkResult, productsResult ->
         when {
@@ -115,34 +120,71 @@
             return requireNotNull(fareNetworkViewState.value.dataOrNull())
         }
 
+    /**
+     * Starts following the device location and refreshing the nearby places. Places that are
+     * already known stay on screen when the refresh fails or no location is found; only without
+     * any known place does the section show the failure.
+     */
     fun loadFareNetworkLocation() {
         fareNetworkJob?.cancel()
+        // Moves the current places into their Content form, which marks the refresh on screen until
+        // the first fetch ends. This happens before the job starts, so a cancelFareNetworkLocation
+        // right after this call always finds the form it has to undo.
+        placesState.update { it.asContent() }
         fareNetworkJob = viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Moves the current places into their Content form, which fareNetworkViewState
-                // turns into ViewState2.Content, before the first location arrives.
-                placesState.update { it.asContent() }
                 // The location flow keeps emitting, so each distinct location, with a 200-metre
                 // threshold, triggers a new nearby-places fetch that replaces placesState; the job
-                // runs until it is cancelled.
+                // runs until it is cancelled or the location flow itself ends or fails.
                 locationService.getLocation(LocationAccuracy.HIGH, thresholdMeters = 200)
                     .distinctUntilChanged()
                     .collect { location ->
-                        mobservRepository.getLocationsNearby(
-                            location.latitude,
-                            location.longitude,
-                            3
-                        ).apply {
-                            placesState.value = ViewState2.WithData(this.places)
+                        try {
+                            mobservRepository.getLocationsNearby(
+                                location.latitude,
+                                location.longitude,
+                                3
+                            ).apply {
+                                placesState.value = ViewState2.WithData(this.places)
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Handled here so that the next location gets a new attempt.
+                            showPlacesFailure(e)
                         }
                     }
             } catch (e: NoLocationException) {
-                placesState.value = ViewState2.Failure(UserFacingException.createWithCode("VXA-7018", false), isSilent = true)
+                settlePlaces(
+                    ViewState2.Failure(UserFacingException.createWithCode("VXA-7018", false), isSilent = true)
+                )
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Log.e(TAG, e.message, e)
-                placesState.value = ViewState2.Failure(UserFacingException.fromThrowable(e))
+                showPlacesFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Logs the error and shows it in the place section, unless known places can stay there.
+     */
+    private fun showPlacesFailure(e: Exception) {
+        Log.e(TAG, e.message, e)
+        settlePlaces(ViewState2.Failure(UserFacingException.fromThrowable(e)))
+    }
+
+    /**
+     * Ends a refresh that brought no new places. Known places go back to their WithData form, so
+     * the section no longer looks as if it were refreshing; without any, fallback is shown.
+     */
+    private fun settlePlaces(fallback: ViewState2<List<PlaceDto>>) {
+        placesState.update { current ->
+            val knownPlaces = current.dataOrNull()
+            if (knownPlaces.isNullOrEmpty()) {
+                fallback
+            } else {
+                ViewState2.WithData(knownPlaces)
             }
         }
     }
@@ -195,7 +237,8 @@
     /**
      * Clearing the selection and places first makes fareNetworkViewState fall back to Empty or the
      * location failure. forceReload skips the freshness check and lets a network error become a
-     * Failure instead of falling back to the cache.
+     * Failure instead of falling back to the cache. A place load that fails after a reset shows its
+     * error as well, since no known place is left to keep on screen.
      */
     fun reset() {
         selectedPlaceState.value = null
@@ -205,10 +248,13 @@
     }
 
     /**
-     * Stops location updates; the last places and selection stay as they are.
+     * Stops location updates; the last places and selection stay, and places that were being
+     * refreshed are shown as settled again.
      */
     fun cancelFareNetworkLocation() {
         fareNetworkJob?.cancel()
+        // Without known places the current state stays, so stopping never shows an error.
+        settlePlaces(placesState.value)
     }
 
     fun selectPlaceByName(stationName: String) {
